Pulling to refresh the order list throws away every loaded order before the server has answered. If the refresh then fails, the user who was about to pick an order is left with an error or empty screen. A refresh started while another page is still loading also mixes the two results.

Loaded orders should stay visible and selectable during a refresh, including the automatic one when the screen comes back. A successful refresh replaces them. A failed one keeps them, shows a short message, and lets paging continue where it was.

The refresh listener sets `page` to 1, calls `orders?.clear()` and only then asks the presenter for the first page. `onActivityCreated` does the same. The old orders are therefore gone before anyone knows whether new ones will arrive. For a list whose purpose is to let the user pick an order, that is the wrong moment to drop the data.

The failure path makes this visible. `showError` looks at whether `orders` is empty, and after a refresh with no load-more in flight it always is, because the refresh has just emptied it. The user gets `im_net_error_order` or `im_empty_order` in place of a list that was perfectly usable a moment earlier.

There is a second problem in the same lines. The clear is not followed by `notifyDataSetChanged`, so between the clear and the answer the adapter's shared list is empty while the RecyclerView still believes the old rows exist. Scrolling or tapping in that window works against a list that no longer matches the screen. Keeping the rows until the answer arrives removes the window, because the clear, the `addAll` and the notification then happen in one callback.

Suppose three pages of 10, 10 and 5 orders are loaded, so `orders` holds 25 rows and `page` is 3. A pull under the present lines sets `page` to 1 and empties the list. A network failure then moves `page` to 0 and shows the error layout. With the new lines the same pull leaves 25 rows and `page` at 3, and the failure only stops the spinner, restores the end-of-list footer and shows a toast.

The simplest idea is to move the clear into `showOrders` whenever `page` is 1. That is not enough, because `showOrders` receives only the rows and `hasMore`, with nothing that says which request they belong to. The `page` field describes the latest request, not the one being answered. If a load-more is in flight when the user pulls, its rows would be taken for the first page.

The present code already suffers from that overlap. With two full pages loaded and page 3 on its way, a pull clears the list and sends a request for page 1. If page 3 is answered first, the list becomes page 3 followed by page 1, and the next load-more asks for page 2. I want at most one request outstanding, so that each answer has one possible meaning.

I therefore keep a small `Request` state with three values: nothing running, a refresh, or a load-more. A pull during a load-more is remembered in `refreshPending` and starts once the load-more has been answered. In the example, page 3 is appended normally, then page 1 is requested, and its answer replaces everything. The spinner stays on throughout, because `finishRequest` sets `isRefreshing` to `refreshPending` instead of always to false.

The opposite overlap needs an answer too. Now that the rows stay visible, the user can scroll to the bottom during a refresh and trigger `onLoadMore`. `loadNextPage` ignores that call while a request is running. The adapter probably shows its loading footer at that point, so the end of the refresh has to settle the footer. A successful refresh does so through `loadMoreEnd` or `loadMoreComplete`, and for a failed one I need `restoreFooter`.

`restoreFooter` has to know whether the kept list was already complete. I record that in `lastPageReached`, using the same test for fewer than 10 rows that `showOrders` applies to pick the footer. Calling `loadMoreComplete` unconditionally after a failed refresh would invite a pointless request for page 4 in the 25-row example. Calling `loadMoreEnd` unconditionally would block paging on a list that still has more.

The page counter becomes simpler if it means the last page that is actually in the list. `loadNextPage` asks for `page + 1`, and `showOrders` moves the counter when rows arrive. The decrement in `showError` is then unnecessary, and a failed page 3 is still retried as page 3. The counter has to start at 0, and `showError` sets it to 0 when the list is empty, so that a load-more after a failed first load asks for page 1, as it does today.

A refresh answered with a null list is a small edge case. Today the rows have already been cleared and `showOrders` only stops the spinner. With the new lines there is nothing to replace the rows with, so they stay and the footer is restored. I show no message there, because the presenter has not reported an error. A non-null empty list is different: it is a real answer, it clears the rows, and the empty layout appears as before.

A failed refresh that leaves old rows on screen would be easy to misread as a successful one, so it needs some feedback. A toast is enough, since the rows remain usable. I guard it with `activity?.let`, because the answer may arrive after the fragment is detached. On an empty list the existing error and empty layouts already explain the situation, so no toast appears there.

The whole approach relies on the presenter answering every `loadOrders` call exactly once, through `showOrders` or `showError`. That is probably so, but it should be checked, because a lost answer would leave `request` set and hold back later requests. The state is assigned before `loadOrders` is called, so an answer delivered synchronously is handled correctly too. `IMOrderFragment` creates these fragments through `newInstance` with type 0 or 3, and that call does not change.

Tests with a fake presenter should pin down four sequences. A failed refresh over 25 rows keeps all 25, and a failed refresh over two full pages lets the next load-more ask for page 3. A successful refresh replaces the rows instead of appending to them. A pull during a load-more sends the page 1 request only after the load-more is answered. Finally, a failed first load shows the error layout, and a following load-more asks for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of orders of one type and lets the user pick one.
- * OrderListPresenter fetches pages and calls back showOrders or showError. Those callbacks append
- * to the orders list, which the adapter shares by reference, and then set the adapter's load-more
- * footer or empty view. The page counter is shared by first load, refresh, load-more and error
- * rollback. Tapping a row posts a SendOrderEvent on the default EventBus.
+ * OrderListPresenter fetches pages and calls back showOrders or showError. Those callbacks update
+ * the orders list, which the adapter shares by reference, and then set the adapter's load-more
+ * footer or empty view. A refresh keeps the loaded rows until its answer arrives: success replaces
+ * them, failure leaves them in place. Only one request runs at a time, because an answer does not
+ * say which page it belongs to. Tapping a row posts a SendOrderEvent on the default EventBus.
  */
 package com.fenlezo.qiaoxuan.im.dialog
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.fenlezo.qiaoxuan.im.model.event.SendOrderEvent
 import com.fenlezo.qiaoxuan.im.model.resp.NewOrderResp
 import com.fenlezo.qiaoxuan.im.presenter.IMBasePresenter
@@ -54,13 +56,31 @@
      */
     private var orders: MutableList<NewOrderResp.OrderInfo>? = ArrayList()
     /**
-     * Number of the most recently requested page; resets to 1 on first load and refresh.
-     */
-    private var page = 1
+     * Number of the last page whose rows are in orders; 0 while nothing has been loaded. It moves
+     * forward only when rows arrive, so a failed load-more is retried with the same number.
+     */
+    private var page = 0
+    /**
+     * True when the last page received was a short one, so there is nothing more to load.
+     */
+    private var lastPageReached = false
+    /**
+     * The request that the next showOrders or showError call answers.
+     */
+    private var request = Request.NONE
+    /**
+     * Set when a refresh is asked for during a load-more; it starts once that one is answered.
+     */
+    private var refreshPending = false
+
+    private enum class Request {
+        NONE, REFRESH, LOAD_MORE
+    }
 
     companion object {
         private val extraTypeKey: String = "extra_type"
         private val extraDataKey: String = "extra_data"
+        private val refreshFailedText: String = "刷新失败，请稍后重试"
 
         /**
          * The type goes into the arguments Bundle so it is read back in onCreateView.
@@ -102,17 +122,22 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Any rows already present are cleared, so the first page replaces them.
-        swipeRefreshLayout?.isRefreshing = true
-        page = 1
-        orders?.clear()
-        presenter?.loadOrders(1, type)
+        // Any rows already present stay visible until the first page arrives and replaces them.
+        startRefresh()
     }
 
     override fun showOrders(orders: List<NewOrderResp.OrderInfo>?, hasMore: Int) {
-        swipeRefreshLayout?.isRefreshing = false
+        val answered = finishRequest()
         orders?.let {
+            if (answered == Request.REFRESH) {
+                // The old rows are dropped only now that their replacement is here.
+                this.orders?.clear()
+                page = 1
+            } else {
+                page++
+            }
             this.orders?.addAll(it)
+            lastPageReached = it.size < 10
             // A page with fewer than 10 rows is treated as the last one. For example, 7 rows on
             // page 2 calls loadMoreEnd, 0 rows with nothing loaded shows the empty layout, and 10
             // rows keeps load-more active.
@@ -127,24 +152,34 @@
             }
             adapter?.notifyDataSetChanged()
         }
-
+        if (orders == null && answered == Request.REFRESH) {
+            // There is nothing to replace the rows with, so the list stays as it was.
+            restoreFooter()
+        }
+        startPendingRefresh()
     }
 
     override fun showError(errorType: IMBasePresenter.ERROR_TYPE) {
-        swipeRefreshLayout?.isRefreshing = false
-        // This undoes the increment from onLoadMore, so the next load-more asks for the same page
-        // again (a failed page 3 sets page back to 2, and the retry requests 3).
-        page--
+        val answered = finishRequest()
         if (orders?.isEmpty() == true) {
+            // Nothing is loaded, so the next load-more has to begin with the first page.
+            page = 0
             if (errorType == IMBasePresenter.ERROR_TYPE.NET) {
                 adapter?.setEmptyView(R.layout.im_net_error_order, recyclerView)
             } else {
                 adapter?.setEmptyView(R.layout.im_empty_order, recyclerView)
             }
+        } else if (answered == Request.REFRESH) {
+            // The rows from before the refresh are still there, so only a short message is shown.
+            restoreFooter()
+            activity?.let {
+                Toast.makeText(it, refreshFailedText, Toast.LENGTH_SHORT).show()
+            }
         } else {
             adapter?.loadMoreFail()
         }
         adapter?.notifyDataSetChanged()
+        startPendingRefresh()
     }
 
     private fun initViews(view: View) {
@@ -170,12 +205,7 @@
         // setupAdapter.
         adapter!!.setOnLoadMoreListener(object : BaseRecyclerAdapter.LoadMoreListener {
             override fun onLoadMore() {
-                presenter?.run {
-                    // The page is advanced before the request, and showError rolls it back if the
-                    // request fails.
-                    page++
-                    presenter?.loadOrders(page, type)
-                }
+                loadNextPage()
             }
         }, recyclerView)
         adapter!!.setLoadMoreEnabled(true)
@@ -187,12 +217,66 @@
         }
     }
 
+    /**
+     * Asks for the first page and leaves the loaded rows alone until it is answered.
+     */
+    private fun startRefresh() {
+        swipeRefreshLayout?.isRefreshing = true
+        when (request) {
+            Request.NONE -> {
+                request = Request.REFRESH
+                presenter?.loadOrders(1, type)
+            }
+            Request.LOAD_MORE -> refreshPending = true
+            Request.REFRESH -> {
+                // The running refresh already brings the first page.
+            }
+        }
+    }
+
+    private fun startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false
+            startRefresh()
+        }
+    }
+
+    /**
+     * Ignored while another request runs; the answer to a refresh settles the footer again.
+     */
+    private fun loadNextPage() {
+        if (request != Request.NONE) {
+            return
+        }
+        request = Request.LOAD_MORE
+        presenter?.loadOrders(page + 1, type)
+    }
+
+    /**
+     * Marks the running request as answered and returns which one it was.
+     */
+    private fun finishRequest(): Request {
+        val answered = request
+        request = Request.NONE
+        // The spinner keeps turning if a refresh is still waiting for its turn.
+        swipeRefreshLayout?.isRefreshing = refreshPending
+        return answered
+    }
+
+    /**
+     * Puts the load-more footer back to what fits the rows that were kept.
+     */
+    private fun restoreFooter() {
+        if (lastPageReached) {
+            adapter?.loadMoreEnd()
+        } else {
+            adapter?.loadMoreComplete()
+        }
+    }
+
     private fun setupListeners() {
         swipeRefreshLayout?.setOnRefreshListener {
-            swipeRefreshLayout?.isRefreshing = true
-            page = 1
-            orders?.clear()
-            presenter?.loadOrders(page, type)
+            startRefresh()
         }
         // adapter is non-null here because initViews, which calls setupAdapter, runs just before
         // setupListeners.
